The page-finished callback in the video web view mixes title handling with an inline JavaScript string inside a nested posted runnable. That makes the callback hard to read. The autoplay step for chapter pages should live in one clearly named place, with behaviour unchanged.

Right now onPageFinished does three things. It applies the page title unless the caller supplied one. For URLs containing "chapter" it logs, then posts a Runnable to mWebView that loads a javascript: URL calling play() on every video element. Last, it dismisses the loading view. The script is built by concatenating string pieces three levels deep, inside the listener, inside the Runnable. The comment that explains the posting sits above the if rather than next to the code it describes. The callback's real decision, whether this page needs autoplay, gets lost in the plumbing.

I want to pull the script text into a private static final constant and move the post-and-load into a private method, playAllVideos(). The callback then reduces to one readable line: if (url.contains("chapter")) playAllVideos(). I considered only lifting the string into a constant. That still leaves the anonymous Runnable nested inside the anonymous listener, which is most of the noise. A method on the activity can reach mWebView directly, so the Runnable becomes one level shallower and nothing has to be passed in.

Behaviour has to stay exactly the same. The "chapter" check is still made on the url argument and still happens before dismissLoadingView(). The Log.e("koen", "javascript") call moves into the method so it still fires once per matching page. The script characters stay identical, and the work is still posted through mWebView.post, so it runs after the current callback returns, as before. The explanatory comment moves onto the new method and keeps its meaning.

For example, a finished URL like ".../course/chapter/3" currently logs and posts the script, and it does the same under the new lines. A URL like ".../course/intro" skips both today and still skips both. A test can pin this by loading a chapter URL, checking that a javascript: URL with the play loop is loaded after the page finishes, and checking that a non-chapter URL loads nothing extra.

@@ -107,19 +107,8 @@
             public void onPageFinished(String url, boolean isLoadErr) {
                 String title = mWebView.getWebView().getTitle();
                 if (!isUseOwnTitle) mBar.setTitle(title);
-                // Only URLs containing "chapter" get the script. Posting it to the view's queue
-                // runs it after the current work, and it calls play() on every video element.
-                if (url.contains("chapter")) {
-                    Log.e("koen", "javascript");
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.getWebView().loadUrl("javascript:(function() { " +
-                                    "var videos = document.getElementsByTagName('video'); " +
-                                    "for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                        }
-                    });
-                }
+                // Only URLs containing "chapter" get the autoplay script.
+                if (url.contains("chapter")) playAllVideos();
                 dismissLoadingView();
             }
         });
@@ -128,6 +117,22 @@
             @Override
             public void onClick(View view) {
                 mWebView.getWebView().reload();
+            }
+        });
+    }
+
+    // Calls play() on every video element of the current page.
+    private static final String PLAY_ALL_VIDEOS_JS = "javascript:(function() { " +
+            "var videos = document.getElementsByTagName('video'); " +
+            "for(var i=0;i<videos.length;i++){videos[i].play();}})()";
+
+    // Posting the script to the view's queue runs it after the current work.
+    private void playAllVideos() {
+        Log.e("koen", "javascript");
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.getWebView().loadUrl(PLAY_ALL_VIDEOS_JS);
             }
         });
     }
